When one of the shared test helpers gives up waiting, the failure only ever says "timed out waiting". It doesn't say which step was waiting: the template list settling, a download finishing, a template opening a screen, the details screen opening the editor, or the sticker panel loading. It also doesn't say how far that step got. Finding out means rerunning under a debugger, and these waits run up to a minute each.

A timeout in these helpers should name the awaited step and describe the screen's state at that moment. Tests that call the plain wait themselves should keep working and keep their current message.

Several helpers in this base class poll a condition through `waitFor`. That method runs the main looper in 10 ms steps for up to 60000 ms and then throws an `AssertionError` with the fixed text "timed out waiting". The helpers that wait this way are `settle`, `download`, `pickTemplate`, `editor` and `openStickerPanel`. Tests also call `waitFor` directly with their own conditions, for example a wait on the exit screen starting the next activity, and a details test waiting for the "Wedding" category.

A failure from any of these looks the same. A test that calls `editor(0)` runs `templateList()`, which runs `settle`, then `pickTemplate`, which runs `download`, and then waits on the details screen. That is four waits inside one call. When it fails the stack trace shows which helper called `waitFor`, but the message says nothing about the state: whether tabs appeared, whether a row was shown, or whether the download mark ever went away.

I want the timeout to carry a description that is computed at the moment of failure, not when the wait starts. The interesting facts, such as the tab count, how long the adapter stayed unchanged, or which panel is attached, are only meaningful at the end of the wait. So the description is a `Supplier<String>`, passed next to the `BooleanSupplier` condition. It is evaluated once, only when the deadline has passed. A fixed string argument would be simpler, but it could not report state. Building the text on every poll would waste work on the happy path, and at 10 ms per poll that adds up over a minute.

The existing one-argument `waitFor` has to stay, because tests call it directly with lambdas. It becomes a delegate that passes no description, and the two-argument form keeps the exact old text "timed out waiting" when the description is null. Those callers see no difference. The overloads differ in arity, so lambda arguments cannot be ambiguous. The null passed from the one-argument form matches only the `Supplier<String>` parameter.

Each helper then describes its own wait. `settle` reports the tab count from `list.tabLayout`, whether `holder(list, 0)` is present, and the value of `unchanged[0]`, which counts consecutive polls with the same adapter. Take a list that never receives categories: it ends with zero tabs and no first row. Today it fails with "timed out waiting". With the description it fails with "timed out waiting for the template list to settle: 0 tabs, first row missing, adapter unchanged for N polls", where N is whatever the counter last held. A list that keeps swapping adapters would show a small N next to a shown row. That is exactly the onCreate/onResume reload race that the comment on `settle` warns about, and it is now distinguishable from a list that never loaded.

`download` waits for `cv_done` on the row at `position` to become visible. Its description says whether the row is shown at all and, if so, whether the done mark is shown. For position 1 with a download that never completes, the message becomes "timed out waiting for template 1 to be marked downloaded: done mark not shown". If the row has scrolled away, the description says "row not shown" instead of failing. I fetch the holder once into a local inside the description so it cannot change between the null check and the read. The condition itself is left as it is. It still dereferences the holder directly, and I am not changing what any helper waits for, only what it says when it stops waiting.

`pickTemplate` waits for either a started activity or the list finishing, because in change mode the list returns a result rather than opening a screen. The description names the position and reports whether the list is finishing, so a tap that did nothing is distinguishable from a finish that never arrived. `editor` waits on the details screen to start the next activity. Its description reports whether the details screen is still open or finishing, which probably separates a save that never went through from a navigation that went somewhere else.

`openStickerPanel` has the richest condition. A new fragment must replace `before` under the tag "fragment", and its `rv_sticker` must show position 0. The description distinguishes three cases: the panel has not been replaced yet, there is no panel at all, or there is a new panel whose first row is still missing. The last case is the common one when the sticker catalogue request is slow or offline. The sticker tests that toggle `setOnline` would profit most from seeing that case named.

Some edge cases matter. The description runs after the condition has already returned false, on the same thread. Anything it reads, such as views and the fragment manager, is in the state the last poll saw, apart from the work the failed check itself did. The description must not throw, or it would replace the timeout with an unrelated exception. So every place that could be null, such as the row holder and the current panel, is checked before it is used. The counter array in `settle` is shared between the condition and the description lambda, and it is already an array because the condition lambda updates it. No further change is needed there.

I keep the 60000 ms deadline, the 10 ms idle and the 10 ms sleep exactly as they are. Making the timeout configurable is a different feature and would change how long existing tests may run. The message keeps the prefix "timed out waiting" in both forms. Anything that greps logs for that text still matches, and the described form simply appends " for " and the description.

Only one new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. No other file has to change. The helpers keep their names, parameters and return values, so every existing subclass compiles and behaves as before while the waits succeed. I will also put short comments on both `waitFor` forms, so the contract (polling interval aside, at most a minute, described only on timeout) is written where test authors will look for it when they add their own waits.

A test pinning this down would call the two-argument `waitFor` with a condition that never holds and a description that reads a counter changed by the condition. It would assert that the error message ends with the counter's final value, which proves the text is built at timeout. With the real deadline such a test would take a minute, so it fits better as a check run by hand than as part of the regular suite. A quicker check is that the one-argument form still produces exactly "timed out waiting".

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -122,7 +123,9 @@
     public static void settle(VideoListActivity list) {
         Object[] last = {null};
         int[] unchanged = {0};
-        waitFor(() -> {
+        waitFor(() -> "the template list to settle: " + list.tabLayout.getTabCount() + " tabs, first row "
+                + (holder(list, 0) != null ? "shown" : "missing") + ", adapter unchanged for " + unchanged[0]
+                + " polls", () -> {
             Object adapter = list.recyclerView.getAdapter();
             unchanged[0] = adapter == last[0] ? unchanged[0] + 1 : 0;
             last[0] = adapter;
@@ -139,7 +142,11 @@
      */
     public static void download(VideoListActivity list, int position) {
         holder(list, position).cv_download.performClick();
-        waitFor(() -> holder(list, position).cv_done.getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            VideoListAdapter.PlaceViewHolder row = holder(list, position);
+            return "template " + position + " to be marked downloaded: " + (row == null ? "row not shown"
+                    : "done mark " + (row.cv_done.getVisibility() == View.VISIBLE ? "shown" : "not shown"));
+        }, () -> holder(list, position).cv_done.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -149,7 +156,9 @@
     public static void pickTemplate(VideoListActivity list, int position) {
         download(list, position);
         holder(list, position).itemView.performClick();
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null || list.isFinishing());
+        waitFor(() -> "template " + position + " to open a screen or give its result: no screen started, list "
+                + (list.isFinishing() ? "finishing" : "still open"),
+                () -> shadowOf(list).peekNextStartedActivity() != null || list.isFinishing());
     }
 
     /**
@@ -164,7 +173,9 @@
         detail.edit_venue.setText("St. Mary's Hall, Main Road");
         detail.edit_city.setText("Springfield");
         detail.tv_saveDetails.performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        waitFor(() -> "the details screen to open the editor: details screen "
+                + (detail.isFinishing() ? "finishing" : "still open"),
+                () -> shadowOf(detail).peekNextStartedActivity() != null);
         return next(detail, EditVideoActivity.class);
     }
 
@@ -178,7 +189,11 @@
     public static StickerFragment openStickerPanel(EditVideoActivity editor) {
         StickerFragment before = stickerPanel(editor);
         editor.ib_sticker.performClick();
-        waitFor(() -> stickerPanel(editor) != before && stickerPanel(editor).rv_sticker.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> {
+            StickerFragment panel = stickerPanel(editor);
+            return "a new sticker panel to show its first row: " + (panel == null ? "no panel"
+                    : panel == before ? "panel not replaced" : "first row missing");
+        }, () -> stickerPanel(editor) != before && stickerPanel(editor).rv_sticker.findViewHolderForAdapterPosition(0) != null);
         return stickerPanel(editor);
     }
 
@@ -195,11 +210,22 @@
         return file;
     }
 
+    /**
+     * Runs the main looper until condition holds, for at most a minute.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most a minute; on timeout, what is asked
+     * once to say what was awaited and the state it was left in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
